When someone searches their own groups and nothing matches, the search is a dead end. The keyboard offers no way on to all groups, and a move there that starts from the search box tells the receiver nothing about what was typed. Pressing the keyboard's search key on a search without matches should close the keyboard and move to all groups. Any move made while the box holds text should pass that text in the "MoveToAllGroups" result under the key "MoveToAllGroupsSearch", so the search can continue there. Searches with matches and moves with an empty box must behave as before.

Today there are two ways from this screen to all groups: focusing the search field while the adapter is missing or empty, and tapping `findGroupButton`. Both send the "MoveToAllGroups" result with a bundle that holds a single entry, "MoveToAllGroups" set to true. Neither looks at the text in the field, so even a focus redirect with a query still typed in drops that query. Nothing here reacts to the keyboard's action key either, so a user who has just typed a name without a match has no direct way onward.

The cleanest trigger is an editor action listener on the same `editText` that already carries the focus listener. I considered redirecting as soon as the list becomes empty, but that would pull the user away in the middle of a word, because a half-typed query can easily match nothing. The search key is an explicit statement that the query is finished. The action only reaches the listener as `IME_ACTION_SEARCH` if the field asks for it, so I set that in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive.

The condition needs care. The focus listener treats a null `groupsAdapter` like an empty one, but for the search key I want `groupsAdapter?.itemCount == 0`. A null adapter gives null, which is not 0, so pressing the key before any list has been built does not claim that there are no matches. The text must also be non-blank, since an empty box is not a failed search. In every other case the listener returns false, which leaves the key to the field's default handling.

Take the query "xyz" with no matching group, so `itemCount` is 0. Under the present lines the search key sends no result, and if the field loses focus and regains it, the bundle contains only "MoveToAllGroups" = true. Under the new lines the key hides the keyboard and sends "MoveToAllGroups" = true together with "MoveToAllGroupsSearch" = "xyz". Now take "choir" with two matches: `itemCount` is 2, the listener returns false, and the user stays on the filtered list.

With a third trigger, building the bundle in each place would invite them to drift apart, so one private function, `moveToAllGroups`, builds and sends it. It reads the field itself and adds the text only when it is not blank. That way the focus redirect also carries a leftover query, and the button sends the old single-entry bundle whenever the box is empty. The result key and the existing boolean stay the same, so a receiver that reads only those still works. `GroupsFragment` creates this fragment through `getInstance(fragment.arguments)`, which I do not touch. It is probably also the receiver, and whoever receives the result still has to read the extra entry for the search to appear in the other list.

The focus listener calls `v.clearFocus()` after redirecting, and I deliberately do not copy that into the search key path. With "xyz" still in the box and the list still empty, a cleared focus would turn the next tap into another redirect before the user could change the query. Keeping focus avoids causing that. If focus is lost for some other reason, the existing rule still applies, and I leave it as it is.

The keyboard has to be closed explicitly. Returning true tells the field that the action is handled, so its default handling does not run, and the keyboard would otherwise probably stay open over the other list. `hideSoftInputFromWindow` with the field's window token does this. One thing to check in the layout is that the field is single-line, because a multi-line field normally shows an enter key in place of the action.

A test should pin four cases. A non-blank query with an empty adapter sends both entries, and one with at least one item sends nothing and returns false. A blank box with an empty adapter sends nothing on the search key, and the find-group button with a blank box sends a bundle without "MoveToAllGroupsSearch". A focus redirect with text in the box is worth covering too, since its bundle now gains an entry.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's own groups, switching between a "no groups" placeholder and a refreshable list.
  * Once a church and binding exist, updateChurch wires everything up. Focusing the search box or
- * tapping the find-group button sends a "MoveToAllGroups" fragment result. The myGroups observer
+ * tapping the find-group button sends a "MoveToAllGroups" fragment result, as does the keyboard's
+ * search key when a search matches none of the user's groups. Text in the search box goes along
+ * under "MoveToAllGroupsSearch". The myGroups observer
  * picks placeholder or list and feeds the adapter. Search text is pushed into myGroupsFilter, then
  * groups are requested. onResume requests them again each time the fragment comes back.
  */
 package com.vallenor.library.peoplegroups
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.vallenor.library.model.Church
@@ -40,17 +45,30 @@
             binding.search.editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus && (groupsAdapter == null || groupsAdapter!!.itemCount == 0)) {
                     // move to all groups if nothing is displayed
-                    setFragmentResult("MoveToAllGroups", bundleOf(
-                        Pair("MoveToAllGroups", true)
-                    ))
+                    moveToAllGroups()
                     v.clearFocus()
                 }
             }
 
+            // The search key continues a search without matches in all groups. Focus stays on the
+            // field: clearing it would make the next tap redirect instead of editing the query.
+            binding.search.editText?.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { v, actionId, _ ->
+                    // A null adapter means no list was shown yet, which is not a failed search.
+                    val noMatches = !v.text.isNullOrBlank() && groupsAdapter?.itemCount == 0
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH || !noMatches) {
+                        return@setOnEditorActionListener false
+                    }
+                    val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.hideSoftInputFromWindow(v.windowToken, 0)
+                    moveToAllGroups()
+                    true
+                }
+            }
+
             binding.findGroupButton.setOnClickListener {
-                setFragmentResult("MoveToAllGroups", bundleOf(
-                    Pair("MoveToAllGroups", true)
-                ))
+                moveToAllGroups()
             }
 
 
@@ -125,6 +143,19 @@
         return binding.root
     }
 
+    /**
+     * Sends the "MoveToAllGroups" result. Text in the search box goes along under
+     * "MoveToAllGroupsSearch", so the same search can continue in all groups.
+     */
+    private fun moveToAllGroups() {
+        val result = bundleOf(Pair("MoveToAllGroups", true))
+        val query = binding.search.editText?.text
+        if (!query.isNullOrBlank()) {
+            result.putString("MoveToAllGroupsSearch", query.toString())
+        }
+        setFragmentResult("MoveToAllGroups", result)
+    }
+
     override fun onResume() {
         super.onResume()
 
